In a day's record rows, the label/value text for breast feeding, milking and poop records is spaced unevenly. The gap before the second pair comes out narrower than intended, because the space reserved for the first value does not match the bold text actually drawn. Nothing keeps a long second pair from running into the description column either, so the two texts can print over each other.

Space the pairs evenly. When the second pair does not fit before the description, show it on a second line within the same row. Bottle feeding rows should look as they do now.

drawRecord places its label/value text by hand in each branch that needs it. The breast-feed, poop and milking branches each measure a left label, a left value and a right label, and then chain the x positions from 162. The bottle-feed branch does a shorter version of the same arithmetic for a single pair. So the rule "one space between label and value, two spaces between pairs" is written out four times, and three of those copies share the same fault.

The fault is in which paint does the measuring. leftValueWidth, and colorTextWidth in the poop branch, come from p_2.s1 with grayPaint, yet the same strings are drawn with valuePaint, which is valueBoldPaint. Bold glyphs are usually wider than regular ones at the same size, so the reserved width falls short of the drawn width. The second label then starts too early, and the gap of two spaces shrinks by exactly that difference.

Some example widths make it concrete. Say a space is 3, the left and right labels are 10 each, and each value is 20 wide in grayPaint but 22 in valuePaint. The present lines put the left value at 175 and the right label at 175 + 20 + 6 = 201. The value really ends at 197, so the visible gap is 4 instead of 6. Measured with the paint that draws it, the first value pushes the right label to 203 and the right value to 216, and the gap is 6 as intended.

The second problem is that nothing looks at where the text ends. The description is drawn from x 286, which leaves 124 units after the start at 162. None of the branches compares its final x with that column. Resource strings for colors and shapes vary in length, and so do localized words for left and right, so a long second pair can continue straight under the description.

Correcting the measurement alone makes that slightly worse, because it moves the second pair to the right. A row that just misses the description today could touch it afterwards. That is why I want to solve both together: the code that knows the true end of a pair is also the right place to decide whether the pair still fits.

Take a poop row with a space of 3, a color label of 20, a color text of 48 regular and 52 bold, a shape label of 25 and a shape text of 40 bold. Today the color text starts at 185, the shape label at 239 and the shape text at 267, and it ends at 307, which is 21 units into the description. With the new layout the first pair is 75 wide, so the next one would start at 243 and end at 311. That does not fit, so the shape label moves back to 162 on a second line, its text starts at 190, and the row ends at 230.

I put the layout into one private method, drawPairs, which takes the canvas, the text y and the alternating labels and values. Each branch keeps fetching its own strings, since the resources and arguments differ, and hands them over in drawing order. The alternative is to swap the paint in the three faulty measurements, but then the fit check would have to be written three times next to arithmetic that is already repeated. Since the spacing rule then lives in one place, a further record type with pairs gets the same treatment without new arithmetic.

I considered other ways to deal with a pair that is too wide. Shrinking the text or squeezing it horizontally makes rows look different from one another, and cutting it off loses information a parent wants on paper. Moving the description column would change every row for the sake of a few. A row is 40 units tall and the values sit at y + 13, so there is probably room for one more small line below, and that changes only the rows that need it.

For the step to the second line I use getFontSpacing from the platform's Paint on grayPaint, which is the recommended distance between lines for that font. If it comes out at 12, for instance, the second line lands at y + 25. That is inside the 40 units of the row whether G0 treats its y as the top of the text or as the baseline, though I still need to look at a rendered page to confirm that the descenders stay clear of the next row.

The fit limit is 286 minus two space widths, so a pair keeps the same distance from the description as pairs keep from each other. With a space of 3 the limit is 280. A pair ending exactly at 280 stays on the line, and one ending at 281 moves down. This also means that a pair which today stops just short of the description, with less than that margin, wraps even though it does not strictly overlap. I accept that, because two texts almost touching read as one.

Only a pair after the first on a line can move. The condition requires x to be beyond the start, so a single pair that is too wide by itself stays where it is and is not cut. Moving it down would gain nothing, since it would start at the same x. The records that use this layout have one or two pairs, so at most one extra line appears in a row.

Bottle feeding goes through the same method with one pair. Its label is still drawn at 162 and its amount one space after the label, because the label was already measured with grayPaint, which draws it. The output there should be the same. It has to move anyway if the shared spaceWidth and grayPaint locals are to leave drawRecord, and leaving a fourth copy of the spacing rule behind would be odd.

Pagination is not affected. The coroutine that builds the PDF reads drawnCount and drops that many records before it goes on to the next page, and this depends on how many rows fit, not on what is inside a row. I keep the row height as it is and let the second line use space that the row already has. The comment on drawRecord says that values use y + 13, which stops being the whole truth, so it needs to mention the second line.

A test should draw onto a canvas that records text calls, with widths it controls or measures through the same paints. It should pin three things: the second label starts two space widths after the bold end of the first value, a second pair past the limit appears at x 162 on a lower y, and a bottle-feed row keeps its two positions. The boundary case, ending exactly at the limit, is worth its own check because the comparison is strict. A pair that is too wide on its own should also be shown to stay on the first line.

@@ -214,7 +214,8 @@
      * Draws one row whose top is at y; draw advances 40 per row. The row holds the time ending at
      * x 73, the type icon at x 81, the type label at x 109, type-specific label/value text from x
      * 162, and the description from x 286. Time and values use y + 13, the label y + 12, and the
-     * description y + 11.
+     * description y + 11. A label/value pair that does not fit before the description goes on a
+     * second line below y + 13, still inside the row.
      */
     public final void drawRecord(Canvas canvas, LanreRiaItem record, float y) {
         // The label is a string resource id taken from the record's type and resolved against the
@@ -237,10 +238,6 @@
         float timeX = 73.0f - p_2.s1(timePaint, timeText, null);
         float textY = y + 13.0f;
         p_2.G0(canvas, timeText, timeX, textY, timePaint);
-        Paint grayPaint = this.grayPaint;
-        // Width of one space, as s1 gives it for grayPaint. It separates a label from its value,
-        // and twice that width separates one pair from the next.
-        float spaceWidth = p_2.s1(grayPaint, " ", null);
         Paint valuePaint = this.valueBoldPaint;
         Paint iconPaint = this.iconPaint;
         // The instanceof chain acts on the first matching type. A record matching none draws no
@@ -253,7 +250,6 @@
             p_2.I0(canvas, icon, 81.0f, y + 9.0f, 20.0f, 20.0f, iconPaint);
             String leftLabel = context.getString(R.string.left);
             Intrinsics.checkNotNullExpressionValue(leftLabel, "context.getString(R.string.left)");
-            float leftLabelWidth = p_2.s1(grayPaint, leftLabel, null);
             Object[] rightArgs = new Object[1];
             Object[] leftArgs = new Object[1];
             BreastFeedEntry breastFeed = (BreastFeedEntry) record;
@@ -263,22 +259,12 @@
             leftArgs[0] = leftSeconds / secondsPerMinute;
             String leftValue = context.getString(R.string.value_minute, leftArgs);
             Intrinsics.checkNotNullExpressionValue(leftValue, "context.getString(R.stri\u2026eastFeedLeftSeconds / 60)");
-            float leftValueWidth = p_2.s1(grayPaint, leftValue, null);
             String rightLabel = context.getString(R.string.right);
             Intrinsics.checkNotNullExpressionValue(rightLabel, "context.getString(R.string.right)");
-            float rightLabelWidth = p_2.s1(grayPaint, rightLabel, null);
             rightArgs[0] = breastFeed.rightSeconds / secondsPerMinute;
             String rightValue = context.getString(R.string.value_minute, rightArgs);
             Intrinsics.checkNotNullExpressionValue(rightValue, "context.getString(R.stri\u2026astFeedRightSeconds / 60)");
-            p_2.G0(canvas, leftLabel, 162.0f, textY, grayPaint);
-            // Pairs run left to right from 162. For example, with left label width 10, space 3 and
-            // left value width 20, the left value starts at 175. The right label then starts at
-            // 175 + 20 + 6 = 201, and the right value at 201 plus the right label width plus 3.
-            float leftValueX = leftLabelWidth + spaceWidth + 162.0f;
-            p_2.G0(canvas, leftValue, leftValueX, textY, valuePaint);
-            float rightLabelX = 2 * spaceWidth + leftValueWidth + leftValueX;
-            p_2.G0(canvas, rightLabel, rightLabelX, textY, grayPaint);
-            p_2.G0(canvas, rightValue, rightLabelWidth + spaceWidth + rightLabelX, textY, valuePaint);
+            drawPairs(canvas, textY, leftLabel, leftValue, rightLabel, rightValue);
         } else if (record instanceof FeedingEntry) {
             Bitmap icon = (Bitmap) this.bottleFeedIcon.getValue();
             Intrinsics.checkNotNullExpressionValue(icon, "bottleFeedIcon");
@@ -289,12 +275,10 @@
             // it one space width later.
             String milkTypeText = context.getString(bottleFeed.milkType.labelResId);
             Intrinsics.checkNotNullExpressionValue(milkTypeText, "context.getString(record.milkType.text)");
-            float milkTypeWidth = p_2.s1(grayPaint, milkTypeText, null);
             amountArgs[0] = bottleFeed.milkAmount;
             String amountText = context.getString(R.string.value_ml, amountArgs);
             Intrinsics.checkNotNullExpressionValue(amountText, "context.getString(R.stri\u2026ue_ml, record.milkAmount)");
-            p_2.G0(canvas, milkTypeText, 162.0f, textY, grayPaint);
-            p_2.G0(canvas, amountText, milkTypeWidth + spaceWidth + 162.0f, textY, valuePaint);
+            drawPairs(canvas, textY, milkTypeText, amountText);
         } else if (record instanceof PeeEntry) {
             Bitmap icon = (Bitmap) this.peeIcon.getValue();
             Intrinsics.checkNotNullExpressionValue(icon, "peeIcon");
@@ -307,22 +291,14 @@
             // left and right.
             String colorLabel = context.getString(R.string.color);
             Intrinsics.checkNotNullExpressionValue(colorLabel, "context.getString(R.string.color)");
-            float colorLabelWidth = p_2.s1(grayPaint, colorLabel, null);
             PoopEntry poop = (PoopEntry) record;
             String colorText = context.getString(poop.poopColor.labelResId);
             Intrinsics.checkNotNullExpressionValue(colorText, "context.getString(record.poopColor.text)");
-            float colorTextWidth = p_2.s1(grayPaint, colorText, null);
             String shapeLabel = context.getString(R.string.shape);
             Intrinsics.checkNotNullExpressionValue(shapeLabel, "context.getString(R.string.shape)");
-            float shapeLabelWidth = p_2.s1(grayPaint, shapeLabel, null);
             String shapeText = context.getString(poop.poopShape.labelResId);
             Intrinsics.checkNotNullExpressionValue(shapeText, "context.getString(record.poopShape.text)");
-            p_2.G0(canvas, colorLabel, 162.0f, textY, grayPaint);
-            float colorTextX = colorLabelWidth + spaceWidth + 162.0f;
-            p_2.G0(canvas, colorText, colorTextX, textY, valuePaint);
-            float shapeLabelX = 2 * spaceWidth + colorTextWidth + colorTextX;
-            p_2.G0(canvas, shapeLabel, shapeLabelX, textY, grayPaint);
-            p_2.G0(canvas, shapeText, shapeLabelWidth + spaceWidth + shapeLabelX, textY, valuePaint);
+            drawPairs(canvas, textY, colorLabel, colorText, shapeLabel, shapeText);
         } else if (record instanceof SleepEntry) {
             Bitmap icon = (Bitmap) this.sleepIcon.getValue();
             Intrinsics.checkNotNullExpressionValue(icon, "sleepIcon");
@@ -358,26 +334,18 @@
             // amounts in the value_ml format instead of minutes.
             String leftLabel = context.getString(R.string.left);
             Intrinsics.checkNotNullExpressionValue(leftLabel, "context.getString(R.string.left)");
-            float leftLabelWidth = p_2.s1(grayPaint, leftLabel, null);
             Object[] rightArgs = new Object[1];
             Object[] leftArgs = new Object[1];
             MilkingEntry milking = (MilkingEntry) record;
             leftArgs[0] = milking.milkingLeft;
             String leftValue = context.getString(R.string.value_ml, leftArgs);
             Intrinsics.checkNotNullExpressionValue(leftValue, "context.getString(R.stri\u2026e_ml, record.milkingLeft)");
-            float leftValueWidth = p_2.s1(grayPaint, leftValue, null);
             String rightLabel = context.getString(R.string.right);
             Intrinsics.checkNotNullExpressionValue(rightLabel, "context.getString(R.string.right)");
-            float rightLabelWidth = p_2.s1(grayPaint, rightLabel, null);
             rightArgs[0] = milking.milkingRight;
             String rightValue = context.getString(R.string.value_ml, rightArgs);
             Intrinsics.checkNotNullExpressionValue(rightValue, "context.getString(R.stri\u2026_ml, record.milkingRight)");
-            p_2.G0(canvas, leftLabel, 162.0f, textY, grayPaint);
-            float leftValueX = leftLabelWidth + spaceWidth + 162.0f;
-            p_2.G0(canvas, leftValue, leftValueX, textY, valuePaint);
-            float rightLabelX = 2 * spaceWidth + leftValueWidth + leftValueX;
-            p_2.G0(canvas, rightLabel, rightLabelX, textY, grayPaint);
-            p_2.G0(canvas, rightValue, rightLabelWidth + spaceWidth + rightLabelX, textY, valuePaint);
+            drawPairs(canvas, textY, leftLabel, leftValue, rightLabel, rightValue);
         } else if (record instanceof SolreZoEntry) {
             Bitmap icon = (Bitmap) this.solreZoIcon.getValue();
             Intrinsics.checkNotNullExpressionValue(icon, "solreZoIcon");
@@ -433,6 +401,41 @@
         // The description starts at x 286 and y + 11. This call also passes 267, the only call in
         // the row given a value beyond x and y.
         p_2.H0(canvas, record.getDescription(), 286.0f, y + 11.0f, 267.0f, this.smallPaint);
+    }
+
+    /**
+     * Draws alternating label and value texts as pairs from x 162, labels in grayPaint and values
+     * in valueBoldPaint. One space width separates a label from its value, and two separate one
+     * pair from the next. A pair that would end less than two space widths before the description
+     * column starts a new line at x 162. The first pair of a line is never moved or cut, however
+     * wide it is.
+     */
+    private void drawPairs(Canvas canvas, float textY, String... labelsAndValues) {
+        Paint grayPaint = this.grayPaint;
+        Paint valuePaint = this.valueBoldPaint;
+        float spaceWidth = p_2.s1(grayPaint, " ", null);
+        float pairGap = 2 * spaceWidth;
+        float startX = 162.0f;
+        // 286 is the x at which drawRecord places the description.
+        float endX = 286.0f - pairGap;
+        float x = startX;
+        float lineY = textY;
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
+            // Each text is measured with the paint that draws it. For example, with label width 10,
+            // space 3 and bold value width 22, the value starts at 175 and the next pair at
+            // 175 + 22 + 6 = 203.
+            float valueOffset = p_2.s1(grayPaint, label, null) + spaceWidth;
+            float pairWidth = valueOffset + p_2.s1(valuePaint, value, null);
+            if (x > startX && x + pairWidth > endX) {
+                x = startX;
+                lineY += grayPaint.getFontSpacing();
+            }
+            p_2.G0(canvas, label, x, lineY, grayPaint);
+            p_2.G0(canvas, value, x + valueOffset, lineY, valuePaint);
+            x += pairWidth + pairGap;
+        }
     }
 
     /**
